Paging on the wall list gives no diagnostics at all. When a swipe loads nothing, nothing shows whether the request was refused, which page it asked for, or whether the reply arrived as something other than a page and left the loading popup on screen. Paging decisions and replies should be traceable in development builds, with release builds staying silent.

accept decides from canScrollUp or canScrollDown whether to ask for another page. It works out start from index, count and Layout.wallPageSize, covers the screen with a PopupView and calls getWall. When neither direction is allowed, it just returns false. onItemChosen applies the reply only if it is a PostsData. Any other container is dropped without a trace, and the PopupView stays current because nothing restores this screen. A PostsData that arrives while some other screen is current is applied to the list, but the screen is deliberately not restored, and that is silent too. So "scrolling does nothing" has three possible causes (atEnd set, index at 0, index + count reaching total) that look exactly alike from outside.

I want one small trace helper that writes to System.out behind a compile-time false flag. That is the only output facility this code can use without new imports, since it already runs on CLDC and the MIDP lcdui classes. With the flag false, javac drops the guarded block, but each call site still builds its message string. I considered sprinkling guarded println calls inline, but the prefix and flag check would repeat in five spots. A single private static method keeps each call site to one line. Messages go out only at the decision points: the request in accept, the refusal in accept, the reply in onItemChosen, the unrestored screen, and the unexpected reply type.

In accept, each message names the direction from b and the paging state (index, count, total, and atEnd for a refusal). For a sent request it also gives start. Take index 25, count 10, total 40 with b true. Today the method sends a request from 15 and prints nothing. With the trace on it prints "request earlier page from 15 (index 25, count 10, total 40)". With atEnd true it still returns false and sends nothing, but now prints "no earlier page requested (atEnd true, index 25, count 10, total 40)", which points straight at the cause. In onItemChosen the reply's getMoveIndex, entry count and getScore are logged before applyState runs, so a bad total from the server can be told apart from a local mistake.

A null container must not break the trace. String concatenation turns it into "null", so the else branch is safe, and it only logs, leaving the popup exactly as before. I leave the redundant reassignment of index, count and total after applyState in onItemChosen alone, because changing it is not part of this work. Entries are only counted, never printed, so no post contents reach the log.

A test should check that with the flag off, accept returns the same values and sends the same start for the boundary cases in its javadoc: 25 gives 15, 4 clamps to 0, and 20 with count 10 gives 30. It should also check that a non-PostsData reply still leaves the current screen untouched.

@@ -107,11 +107,16 @@
             reverse = false;
         }
         if (status) {
+            trace("request " + (b ? "earlier" : "later") + " page from " + start
+                    + " (index " + index + ", count " + count + ", total " + total + ")");
             GameServerClient ls = new GameServerClient();
 
             GameLoader.canvas.setScreen(new PopupView(GameLoader.canvas.getCurrentScreen()));
             GameLoader.canvas.repaintNow();
             ls.getWall(this, start, Layout.wallPageSize);
+        } else {
+            trace("no " + (b ? "earlier" : "later") + " page requested (atEnd " + atEnd
+                    + ", index " + index + ", count " + count + ", total " + total + ")");
         }
 
         return status;
@@ -156,6 +161,9 @@
     public final void onItemChosen(OwnerHolder container) {
 
         if (container instanceof PostsData) {
+            trace("page received (moveIndex " + ((PostsData) container).getMoveIndex()
+                    + ", entries " + ((PostsData) container).getEntries().length
+                    + ", score " + ((PostsData) container).getScore() + ")");
             applyState((PostsData) container);
             this.refreshItems();
             // The screen is restored only if the popup is still current, so a reply does not
@@ -163,10 +171,30 @@
             if (GameLoader.canvas.getCurrentScreen() instanceof PopupView) {
                 GameLoader.canvas.setScreen(this);
                 GameLoader.canvas.repaintNow();
+            } else {
+                trace("page applied while another screen is current; screen not restored");
             }
             index = ((PostsData) container).getMoveIndex();
             count = ((PostsData) container).getEntries().length;
             total = ((PostsData) container).getScore();
+        } else {
+            trace("unexpected reply " + container + "; popup left in place");
+        }
+    }
+
+    /**
+     * Enables the paging traces below; false keeps release builds silent.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Prints a paging diagnostic to standard output when DEBUG is set.
+     *
+     * @param message Text to print.
+     */
+    private static void trace(String message) {
+        if (DEBUG) {
+            System.out.println("SelectionScreen2: " + message);
         }
     }
 
